Reading a long list of devices from the controller is fragile. The master declares a per-message device limit for reads, but read ignores it and packs every requested locator into one request, however long the list. Callers who poll many devices must split their lists themselves and join the results. read should accept any number of devices, stay within the limit on every message it sends, and return the values in the same order as the locators. Lists that already fit the limit should behave exactly as they do today.

Right now read takes the caller's list of DeviceLocator objects and builds one ReadCommand for the station from all of them. It sends that frame through appLayer.sendFrame and passes the reply to treatErrorResponse. It then returns the reply's values if the reply is a read response, and an empty list otherwise. Nothing on that path looks at the list's size.

The class declares MAX_DEVICES_PER_READ_MESSAGE as 82, but no method in the class uses it. The name says what it is for: a single read message holds at most that many devices. So a caller who asks for 200 devices gets a single ReadCommand carrying 200 locators. Either ReadCommand rejects it, the controller answers with an error, or the reply is something the frame layer cannot parse. Which of these happens probably depends on code outside this class, but none of them gives the caller the 200 values. The limit sits in the master's own public surface, so the master is the natural place to honour it.

I want read to split any list longer than the limit into consecutive groups of at most MAX_DEVICES_PER_READ_MESSAGE locators. Each group goes out as its own ReadCommand, one after another, and the values of all replies are concatenated in request order. The returned list then lines up with the locators exactly as a single read would. For 200 devices that means three requests of 82, 82 and 36 locators, and a result built from those three value lists in that order. For 83 devices it means requests of 82 and 1. For 82 devices nothing changes: one request, as today.

The code itself suggests another approach: throw when the list exceeds the constant and leave splitting to the caller. That is cheaper to write, but it pushes the same loop into every caller that polls a large address range. The limit would still be a rule the master knows and callers must remember. Splitting inside read keeps the signature and the order guarantee. Callers that already pass short lists see no difference.

I have to keep lists within the limit on exactly today's path. That includes an empty list, which today produces a ReadCommand with no locators. Splitting an empty list naively gives zero groups, sends no request and returns an empty list. That would quietly change what reaches the controller. So the splitting helper returns the caller's list unchanged as the only group whenever its size is at most MAX_DEVICES_PER_READ_MESSAGE. When there is exactly one group, read returns the value list from the reply directly rather than a copy. A caller reading three devices, or a single analog input, gets the same list object it gets now.

For longer lists the helper copies each subList into its own ArrayList before handing it to ReadCommand. ReadCommand probably keeps or iterates the list it is given when it encodes the frame. A view onto the caller's list would tie the request to later changes of that list, and a copy of at most 82 references costs nothing worth weighing.

Sending a single group becomes a private method that does what read does today. It builds the ReadCommand, sends it, runs treatErrorResponse and returns the values of a read response. When the reply is valid but not a read response, it returns null instead of an empty list. That lets read tell "the controller returned no values" apart from "this reply was something other than a read response". The null never leaves the class. read turns it into a fresh empty ArrayList, as the present code does, so callers still never see null from that case.

The multi-message case raises a question the single-message code never faced: what if the second of three replies is valid but is not a read response? Appending nothing for that group would shift every later value one group out of place. The caller would get a list that looks complete but no longer matches its locators. I would rather return an empty list for the whole read, the same result a lone non-read reply gives today. read stops at that point and sends no further groups. That keeps the documented meaning of an empty result, "no usable values", for both short and long lists.

Error and invalid replies need no new handling. treatErrorResponse is still called on every reply and throws ErrorMessageReceivedException or InvalidFrameReceivedException as before. The first failing group aborts the loop, and later groups are never sent. Values read by earlier groups are discarded with the exception. That matches what a single oversized request would have produced: nothing. COMMException from sendFrame propagates the same way. read's throws clause and those of the new private method list the same three exceptions as today.

One small difference remains. If ReadResponseFrame.getValues could ever return null, a long read would now report an empty list where today a single read would return null. I believe getValues probably always returns a list. Short lists do not keep the old path exactly in that case either, because read checks for null before the direct return.

Beyond read itself, two comments become wrong. The class comment says each command builds a request frame; read may now build several, so that sentence has to say so. The constant also gets a short comment stating that read uses it as the split size, so nobody removes it as dead or treats it as a hard rejection limit. write stays as it is. No write limit is declared anywhere in this class, and guessing one would risk the controller's protocol.

A test should pin down several behaviours. A read of exactly MAX_DEVICES_PER_READ_MESSAGE locators sends one frame. A read of MAX_DEVICES_PER_READ_MESSAGE plus one sends two frames, the second carrying a single locator. The values from a multi-message read arrive in locator order. An error reply to a later group raises ErrorMessageReceivedException without sending further groups. A non-read reply to any group yields an empty list. The last behaviour needs a fake ApplicationLayer or physical layer.

Against a real controller, the existing read of a word, a bit and an analog input still returns three values from one request. A read of one hundred analog inputs returns one hundred values from two requests, 82 and 18. The timeout and retries given to the constructor apply to each request separately, because each group goes through appLayer.sendFrame on its own.

@@ -1,7 +1,8 @@
 /*
  * Lets callers drive one station of an Alpha2 controller over a serial link. Each command builds a
  * request frame for that station and hands it to an ApplicationLayer built on a
- * SerialPhysicalLayer. treatErrorResponse then turns error or invalid replies into exceptions.
+ * SerialPhysicalLayer; read builds one frame per group of at most MAX_DEVICES_PER_READ_MESSAGE
+ * devices. treatErrorResponse then turns error or invalid replies into exceptions.
  * init and terminate act only when the initialized flag calls for it, so repeated calls do
  * nothing. The commands themselves do not check that flag.
  */
@@ -36,6 +37,10 @@
  */
 public class Alpha2Master {
 	
+	/**
+	 * Largest number of devices placed in one read request. read splits longer lists into
+	 * several requests of at most this many devices each.
+	 */
 	public static final int MAX_DEVICES_PER_READ_MESSAGE = 82;
 	
     /**
@@ -108,16 +113,33 @@
 		}
     }
     
+    /**
+     * Reads the given devices and returns their values in the same order as the locators.
+     * A list of at most MAX_DEVICES_PER_READ_MESSAGE devices, including an empty one, is sent
+     * as a single request. Longer lists are split into consecutive requests of at most that
+     * many devices, sent one after the other, and the values of all replies are joined in
+     * request order.
+     * <p>
+     * An error or invalid reply to any request raises its exception at once and no further
+     * request is sent. A reply that is valid but not a read response gives an empty list,
+     * never null, even if earlier requests already returned values, since a partial result
+     * could not be matched to the locators.
+     */
     public List<DeviceValue> read(List<DeviceLocator> devices) 
     		throws COMMException, InvalidFrameReceivedException, 
     		ErrorMessageReceivedException {
-    	Alpha2RequestFrame readCommand = new ReadCommand(station, devices);
-    	Alpha2ResponseFrame response = appLayer.sendFrame(readCommand);
-    	treatErrorResponse(response);
-    	// A reply that is valid but not a read response gives an empty list, never null.
-    	if (response.isReadResponseMessage())
-    		return ((ReadResponseFrame) response).getValues();
-    	return new ArrayList<DeviceValue>();
+    	List<List<DeviceLocator>> groups = splitForRead(devices);
+    	List<DeviceValue> allValues = new ArrayList<DeviceValue>();
+    	for (List<DeviceLocator> group : groups) {
+    		List<DeviceValue> values = readMessage(group);
+    		// A valid reply that is not a read response leaves the whole result empty.
+    		if (values == null)
+    			return new ArrayList<DeviceValue>();
+    		if (groups.size() == 1)
+    			return values;
+    		allValues.addAll(values);
+    	}
+    	return allValues;
     }
     
     public void write(List<DeviceWrite> devicesToWrite) 
@@ -126,6 +148,39 @@
     	Alpha2RequestFrame writeCommand = new WriteCommand(station, devicesToWrite);
     	Alpha2ResponseFrame response = appLayer.sendFrame(writeCommand);
     	treatErrorResponse(response);
+    }
+    
+    /**
+     * Sends one read request for the given devices. Returns the values of a read response, or
+     * null when the reply is valid but not a read response.
+     */
+    private List<DeviceValue> readMessage(List<DeviceLocator> devices) 
+    		throws COMMException, InvalidFrameReceivedException, 
+    		ErrorMessageReceivedException {
+    	Alpha2RequestFrame readCommand = new ReadCommand(station, devices);
+    	Alpha2ResponseFrame response = appLayer.sendFrame(readCommand);
+    	treatErrorResponse(response);
+    	if (response.isReadResponseMessage())
+    		return ((ReadResponseFrame) response).getValues();
+    	return null;
+    }
+    
+    /**
+     * Splits the devices into groups of at most MAX_DEVICES_PER_READ_MESSAGE, keeping their
+     * order. A list within the limit is returned unchanged as the only group, so an empty list
+     * still gives one (empty) request.
+     */
+    private static List<List<DeviceLocator>> splitForRead(List<DeviceLocator> devices) {
+    	List<List<DeviceLocator>> groups = new ArrayList<List<DeviceLocator>>();
+    	if (devices.size() <= MAX_DEVICES_PER_READ_MESSAGE) {
+    		groups.add(devices);
+    		return groups;
+    	}
+    	for (int start = 0; start < devices.size(); start += MAX_DEVICES_PER_READ_MESSAGE) {
+    		int end = Math.min(start + MAX_DEVICES_PER_READ_MESSAGE, devices.size());
+    		groups.add(new ArrayList<DeviceLocator>(devices.subList(start, end)));
+    	}
+    	return groups;
     }
     
     /**
